The capacity-order list entry holds the original freight, the current freight and the weight-or-volume amount as whole numbers, even though their `d_` prefix marks them as decimal amounts. A quoted price such as 99.5 or a load of 2.5 has to be cut to an int before it can be stored. The entry should keep these amounts exactly as quoted, fraction included.

Today `d_oldfreight`, `d_freight` and `d_weight_volume` are declared `int`, and their setters and getters take and return `int`. The prefix these fields share with `d_volume_value` and `d_number_value` points to decimal quantities. Freight prices and loads in tons are routinely fractional. So any code filling this bean from a quote must narrow the value first, and `(int) 99.5` silently becomes 99. The header comment and the field comment calling the freight "whole-number totals" describe this truncation as if it were intended. It is really a type chosen too narrowly.

I could follow the pattern of the volume and piece counts and turn these three into Strings. That keeps any decimal text but pushes parsing onto every caller that wants to compare old and new freight. It would also break every caller that passes an int today. Declaring the fields, setters and getters as `double` is the smaller step. An int argument widens to double, so every existing `setD_freight(100)` call still compiles and stores exactly 100.0. The setters stay plain stores with no rounding, in keeping with the rest of the bean. I am not using `BigDecimal`, because the class takes no position on money arithmetic, and a new type would force every caller to change.

The getters are what a caller notices. `getD_freight()` now returns a double, so code that assigns the result to an `int` needs a cast. I found no such callers, but any that exist elsewhere still have to be checked. If this bean is probably serialized for a client, a whole amount may now be written as 100.0 rather than 100, depending on the serializer. A receiving side that insists on an integer is worth checking too. The sample values in the comments (102, 100, 2) stay valid. The difference of 2 between old and new freight still has to be computed by the caller, because the class keeps no derived field.

Two examples show the effect. Suppose a caller holds a quoted freight of 99.5. Today it must call `setD_freight((int) 99.5)`, and `getD_freight()` then returns 99. With the wider type it calls `setD_freight(99.5)` and gets 99.5 back. For a load of 2.5 in `d_weight_volume`, the current code keeps 2 and the new code keeps 2.5. A caller passing the int 102 to `setD_oldfreight` gets 102.0 under the new lines, numerically the same as before.

A test should set fractional values on all three setters and read back exactly the same doubles. It should also confirm that an int argument still compiles and reads back unchanged. The header comment and the two field comments that speak of ints or whole numbers have to be corrected along with the types. The note about weight-or-volume should mention that it can hold a fraction. The unit identifiers, unit texts and the String-valued counts stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Carries one row of a capacity-order list as a mutable bean in which each setter stores and each
  * getter returns its value unchanged, with no checks, derived values or shared state. Amounts come
- * in two shapes: ints for freight and weight-or-volume, and Strings for the volume and piece
+ * in two shapes: doubles for freight and weight-or-volume, and Strings for the volume and piece
  * counts. Each amount kind has a unit text and a unit identifier that are set separately. Time
  * values come as pairs of strings, a display form and a date form, which nothing parses or links.
  */
@@ -46,17 +46,17 @@
 	private String nvc_bargaining_time;//2小时前  
 	private String dt_bargaining_time;//谈价时间：2014-9-2
 	/**
-	 * Original and current freight are whole-number totals. In the sample, 102 before and 100
-	 * after differ by 2, and a caller must work that out itself because the class keeps no derived
-	 * field.
-	 */
-	private int d_oldfreight;//原价（总价）：102  
-	private int d_freight;//运费（总价）：100  
+	 * Original and current freight are totals that may carry a fractional part. In the sample, 102
+	 * before and 100 after differ by 2, and a caller must work that out itself because the class
+	 * keeps no derived field.
+	 */
+	private double d_oldfreight;//原价（总价）：102  
+	private double d_freight;//运费（总价）：100  
 	/**
 	 * One number stands for either weight or volume, and this field alone does not record which
-	 * one is meant.
-	 */
-	private int d_weight_volume;//重量或体积：2  
+	 * one is meant. It may carry a fractional part, such as half a ton.
+	 */
+	private double d_weight_volume;//重量或体积：2  
 	private String nvc_goods_name;//货物名称：土豆 
 	/**
 	 * The order, carrier and capacity identifiers are plain ints that read 0 until set; nothing
@@ -90,22 +90,22 @@
 	public String getNvc_goods_name() {
 		return nvc_goods_name;
 	}
-	public void setD_weight_volume(int d_weight_volume) {
+	public void setD_weight_volume(double d_weight_volume) {
 		this.d_weight_volume = d_weight_volume;
 	}
-	public int getD_weight_volume() {
+	public double getD_weight_volume() {
 		return d_weight_volume;
 	}
-	public void setD_freight(int d_freight) {
+	public void setD_freight(double d_freight) {
 		this.d_freight = d_freight;
 	}
-	public int getD_freight() {
+	public double getD_freight() {
 		return d_freight;
 	}
-	public void setD_oldfreight(int d_oldfreight) {
+	public void setD_oldfreight(double d_oldfreight) {
 		this.d_oldfreight = d_oldfreight;
 	}
-	public int getD_oldfreight() {
+	public double getD_oldfreight() {
 		return d_oldfreight;
 	}
 	public void setDt_bargaining_time(String dt_bargaining_time) {
